Cold start does more waiting on the main thread than it has to. During onCreate the application looks up its own manifest data, configures HTTP, prepares utilities and image loading, and sets up crash reporting strictly one after another, although the lookup and the crash reporter depend on none of the rest. Every launch pays the full sum before the first screen can appear. Let the independent work overlap with the rest of startup. HTTP, utilities, image loading and crash reporting must still be ready before any service's onCreate runs, and setup failures must still stop the launch as they do now.

The path that matters here is process start. Everything in onCreate runs on the main thread, and no activity can draw until it returns, so each call there adds directly to the time a user spends looking at a blank window. At present initHttp, initUtils, initImageLoader and initBugly run in a straight line, and the total is simply their sum.

Two pieces of that line do not need their place in it. The first is the getApplicationInfo call with GET_META_DATA at the top of initHttp. It is a query to the package manager, which normally means a round trip to another process, and its only inputs are the package manager and the package name. Both are available as soon as super.attachBaseContext has returned. The second is initBugly, which takes the application context, an id and a flag, and uses nothing that the HTTP, utility or image loading steps produce.

The lookup can begin in attachBaseContext, right after MultiDex.install. The platform creates the app's content providers between attachBaseContext and onCreate, so there is a stretch of main thread work to overlap with. I start it after MultiDex.install and not before, because on old devices a class outside the primary dex cannot be loaded until that call has finished, and a helper thread racing it would be a nasty failure to diagnose.

Crash reporting starts on a second helper thread just before initHttp, and onCreate waits for it after initImageLoader, exactly where it is called today. The comment below promises that each service's onCreate can rely on HTTP, utilities, the image loader and crash reporting. Waiting at that point keeps the promise whole. Firing the setup off and never waiting would save a little more, but a crash in a service's onCreate could then go unrecorded, which is the worst moment to lose a report.

I considered moving more. The HTTP configuration must precede initUtils, because the shared Gson is handed over there, so putting it on a thread would mostly turn into an immediate wait. Image loading probably touches views or the HTTP stack somewhere inside, and I have no evidence that it is safe away from the main thread, so it stays put. Utils.init is likely to register callbacks with the application, which is another reason to leave it alone.

A plain thread plus a wait has one weakness: on a busy device the helper may not have been scheduled by the time the main thread needs its result. FutureTask deals with that neatly. Calling run on it from the main thread executes the work in place if nobody has started it, and does nothing if the helper already has. The main thread therefore waits only for work that is really in progress, and the worst case is close to today's sequence plus the small cost of two threads. An executor would leave pool threads to manage for two jobs that happen once per process.

To put numbers on it, assume for illustration that provider creation takes 20 ms, the lookup 8 ms, the other three steps together 25 ms and crash reporting 30 ms. Today the stretch from attachBaseContext to the first service costs 20 + 8 + 25 + 30, or 83 ms. With the overlap the lookup finishes while providers are created, and the longer of 25 and 30 decides the rest, so it comes to about 50 ms. These are assumed figures, not measurements, and a device with a single free core would gain less.

Failures need care, since an exception on a helper thread must not vanish or surface as a different type. FutureTask captures whatever is thrown, and the waiting side rethrows the same RuntimeException or Error on the main thread. If the manifest has no meta-data at all, info.metaData is null and the getString call still throws a NullPointerException from initHttp, because I keep that read on the main thread. If the HTTP step and crash reporting both fail, the HTTP failure still comes out first.

The NameNotFoundException case keeps its meaning as well. Today the catch prints the stack trace and HTTP is left unconfigured. In the new shape the lookup catches it, prints the trace and returns null, and initHttp already skips configuration for a null info. When the package is found but the baseUrl key is absent, getString gives null, the log line reads baseUrl:null and null goes to the builder, both before and after.

One difference can be noticed. Crash reporting may already be active while HTTP or image loading is being configured, so a failure there might be reported where today it happens before the reporter exists. That is harmless and arguably welcome. The reporter's setup also usually runs off the main thread now; I believe the library tolerates this, but it should be confirmed against the version in use before release.

Interruption of the main thread during startup is improbable, but get declares it. I keep waiting and restore the interrupt flag afterwards, because returning early would let services run against half-finished setup. Visibility between threads is covered by FutureTask: everything the helper did happens before get returns. The field holding the lookup is written on the main thread in attachBaseContext and read there in onCreate, so it needs no volatile.

An existing test asserts that AppApplication.getContext() returns the same object as the running application, and nothing here touches that. A useful addition would register a service whose onCreate checks that HTTP and crash reporting are ready, and another would make the reporter's setup throw and expect the same exception out of onCreate. Timing should be judged with a startup trace on a real device, not asserted in a unit test.

@@ -2,7 +2,9 @@
  * Sets up process-wide libraries when the application starts and passes lifecycle callbacks on to
  * every IAppLifecycleService the Router finds. onCreate configures HTTP, utilities, image loading
  * and crash reporting, then lets the services run, then installs the app-wide default
- * pull-to-refresh header. The service list is looked up lazily and cached in a field. Each
+ * pull-to-refresh header. To shorten cold start, the manifest lookup (begun in attachBaseContext)
+ * and crash reporting run on helper threads, and onCreate waits for both before any service runs.
+ * The service list is looked up lazily and cached in a field. Each
  * callback (onCreate, onLowMemory, onTerminate, onTrimMemory, onConfigurationChanged) first fills
  * the list if it is still null, then forwards the same arguments to each service in list order.
  */
@@ -31,6 +33,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AppApplication extends BaseApplication {
     /**
@@ -38,6 +43,12 @@
      * it, and every later callback reuses it.
      */
     private List<IAppLifecycleService> services;
+
+    /**
+     * Lookup of this package's manifest data, started in attachBaseContext and collected by
+     * initHttp. Its result is null if the package was not found.
+     */
+    private FutureTask<ApplicationInfo> appInfoTask;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,18 +56,27 @@
         // Called after super.attachBaseContext because MultiDex needs the base context attached.
         // It lets classes outside the primary dex load before onCreate runs.
         MultiDex.install(this);
+        // Started only after MultiDex.install so the helper thread can load any class. The lookup
+        // overlaps with the creation of content providers, which comes before onCreate.
+        appInfoTask = startAhead("app-info", this::findAppInfo);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Crash reporting needs nothing from the other steps, so it runs alongside them.
+        FutureTask<Void> crashReportTask = startAhead("init-bugly", () -> {
+            initBugly();
+            return null;
+        });
 
         // initHttp runs before initUtils so that MelleraHttp is configured before its Gson is handed
         // to GsonUtils.
         initHttp();
         initUtils();
         initImageLoader();
-        initBugly();
+        finish(crashReportTask);
 
         // Services are resolved after the init calls above, so each service's onCreate can rely on
         // HTTP, utilities, the image loader and crash reporting already being set up.
@@ -88,22 +108,64 @@
      * MelleraHttp is not configured and only a stack trace is printed.
      */
     private void initHttp() {
+        ApplicationInfo info = finish(appInfoTask);
+        if (info != null) {
+            String baseUrl = info.metaData.getString("baseUrl");
+            Log.e("Application", "baseUrl:" + baseUrl);
+            // The builder registers a Gson converter, an RxJava2 call adapter and
+            // AuthInterceptor, then config() is called to apply them.
+            new MelleraHttp.Config()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addInterceptor(new AuthInterceptor())
+                    .config();
+        }
+    }
+
+    private ApplicationInfo findAppInfo() {
         try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null) {
-                String baseUrl = info.metaData.getString("baseUrl");
-                Log.e("Application", "baseUrl:" + baseUrl);
-                // The builder registers a Gson converter, an RxJava2 call adapter and
-                // AuthInterceptor, then config() is called to apply them.
-                new MelleraHttp.Config()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addInterceptor(new AuthInterceptor())
-                        .config();
-            }
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> FutureTask<T> startAhead(String threadName, Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task, threadName).start();
+        return task;
+    }
+
+    /**
+     * Returns the task's result, waiting if needed. A failure of the task is rethrown here.
+     */
+    private static <T> T finish(FutureTask<T> task) {
+        // Does the work right here if the helper thread has not begun it, otherwise does nothing.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
